The encrypting and decrypting int routines in the XXTEA class each carry their own copy of the same algorithm: the word-mixing formula is written out four times in two different notations, and the zero-padding of short keys, the round count and the delta constant each appear twice. The two directions only work if these agree exactly, and today that can only be checked by reading operator precedence. Please have each rule stated once and used by both directions. Results for every data and key length must stay identical, and existing callers must not notice anything.

XXTEA decryption is the encryption run backwards: for each word, one direction adds a value and the other subtracts the very same value. So the expression that computes that value has to be identical in both routines. At present it is spelled out four times, once inside each loop and once after it for the wrap-around word. If one of them drifts from the others, nothing fails at compile time; data simply stops surviving a round trip.

What makes this worse is that the copies do not look alike. The decrypting lines are fully parenthesised and put the sum-and-key half first, while the encrypting lines put the shift half first and lean on precedence, as in key[p & 3 ^ e]. One of the decrypting lines even swaps the operands to key[(p & 3) ^ e] ^ z. A reader has to work out that these are the same function before trusting the pair.

They are the same. In Java, + binds tighter than ^, so the encrypting form is the xor of two sums, just as the parenthesised form is. Likewise & binds tighter than ^, so p & 3 ^ e means (p & 3) ^ e. Xor is commutative, so the order of the halves and the swapped key operand change nothing. That lets me collapse all four into one private method, mix, without altering any result.

The value e is always (sum >>> 2) & 3, computed from the current sum at the start of each round, and sum does not change until the round's mixing is finished. I therefore derive it inside mix instead of passing it in. That drops a local from both routines and removes the possibility of handing over an e that belongs to a different sum. It costs a shift and a mask per word instead of per round, which I accept for the simpler signature.

A worked step helps me check this. Take data {5, 8, 32}, key {1, 2, 3, 4} and the first encrypting round, where sum is 0x9E3779B9 and e is 2. For p = 0, y is 8, z is 32 and the key word is 3. The shift half is 33 + 513 = 546, or 0x222. The other half is 0x9E3779B1 + 0x23 = 0x9E3779D4. Their xor is 0x9E377BF6, so the first word becomes 0x9E377BFB. The present line gives that, and mix(8, 32, sum, 0, key) gives the same. When the final decrypting round reaches that word with 8 and 32 restored, it subtracts the same value and returns to 5.

The compound assignments need a little care. In data[p] += mix(...), Java saves the old element before evaluating the right side, and mix only reads its arguments and the key, so moving the expression into a call is safe. I can also pass the neighbouring word directly. In the encrypting loop, y is loaded from data[p + 1] just before use and from data[0] after the loop, so those reads go straight into the call and y disappears. In the decrypting routine the same holds for z, read from data[p - 1] and then data[length]. These neighbours are always different elements from the one being updated, because an array of one word returns early.

I keep the wrap-around steps after the loops instead of folding them in with a modulo index. The existing comment explains that p is 0 after the decrypting loop and equals the last index after the encrypting one, and that remains true because p stays declared outside the loops. A single routine with a direction flag would be another option, but the two walk the words in opposite orders and move sum in opposite ways, so the flag would create branches that are harder to read than two short loops.

Key padding is the next duplicate. Both routines copy a key of fewer than four words into a fresh four-word array. I move that to padKey, which returns a long enough key as it stands. A key {1, 2} becomes {1, 2, 0, 0} in both directions, as today, and a five-word key is passed through with its fifth word never read, since the index cannot exceed 3. The caller's key array is still not written to. I call padKey where the padding blocks stand now, after the early return for short data, so the order in which data and key are examined is preserved.

The round count is written as (52 / (length + 1)) + 6 on one side and 6 + 52 / (length + 1) on the other, and the delta constant is a local in each, with different names and hex casing. One rounds method and one DELTA constant cover both. For two words both forms give 32, for three they give 23, and from 53 words upwards the division yields 0 and the count settles at 6. Decryption starts sum at DELTA times that count and subtracts until it reaches 0, which only mirrors encryption if the two counts agree, so this is a rule worth having in one place.

The comments need small touches. The one about the starting sum speaks of delta in lower case and should name the constant. The remark about only indices 0 to 3 being read moves with the padding, where it now points at mix. The comment that q counts the same rounds as decryptInts stays accurate, and is now backed by a shared call.

Compatibility matters because the output probably outlives a single run. CryptoUtils encrypts UTF-8 text and Base64-encodes the result, then does the reverse, so a single differing bit would make previously encoded text unreadable. The signature of decryptInts stays as it is, the new members are all private, and both routines still work on the array they receive and return it.

For a test, a round trip alone is not enough, because a mistake in mix would now be undone by the same mistake on the other side. I would pin fixed ciphertext words captured from the present code, for two, three and more than 52 words, with keys of two, four and five words, and compare them exactly. Round trips over the same inputs then confirm that the directions still mirror each other, and a one-word array should come back unchanged.

@@ -11,6 +11,11 @@
  * Description xxtea
  */
 public class Xxtea {
+    /**
+     * Step by which the running sum changes in each round
+     */
+    private static final int DELTA = 0x9E3779B9;
+
     /**
      * Class constructor
      */
@@ -104,44 +109,62 @@
         return toBytes(decryptInts(toInts(data, false), toInts(key, false)), true);
     }
 
+    /**
+     * Extending a key shorter than four words with zero words
+     */
+    private static int[] padKey(int[] key) {
+        // Only indices 0 to 3 are read, since (p & 3) ^ e in mix never exceeds 3.
+        if (key.length >= 4) {
+            return key;
+        }
+
+        int[] padded = new int[4];
+
+        System.arraycopy(key, 0, padded, 0, key.length);
+        return padded;
+    }
+
+    /**
+     * Number of rounds for the given word count
+     */
+    private static int rounds(int size) {
+        return 6 + 52 / size;
+    }
+
+    /**
+     * Value added to word p by encryptInts and subtracted by decryptInts (y follows p, z precedes it)
+     */
+    private static int mix(int y, int z, int sum, int p, int[] key) {
+        int e = (sum >>> 2) & 3;
+
+        return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ key[(p & 3) ^ e]));
+    }
+
     public static int[] decryptInts(int[] data, int[] key) {
         int length = data.length - 1;
 
         if (length < 1) {
             return data;
         }
-        // A key shorter than four words is zero-padded into a new array; only indices 0 to 3 are
-        // read, since (p & 3) ^ e never exceeds 3.
-        if (key.length < 4) {
-            int[] key_ = new int[4];
+        key = padKey(key);
 
-            System.arraycopy(key, 0, key_, 0, key.length);
-            key = key_;
-        }
-
-        int z = data[length];
         int y = data[0];
-        int delta = 0x9E3779B9;
-        int sum;
-        int p, e;
+        int p;
 
         // There are 6 + 52/n rounds for n words, for example 32 rounds for 2 words; sum starts at
-        // delta times that count and falls by delta each round, reaching exactly 0 because the int
+        // DELTA times that count and falls by DELTA each round, reaching exactly 0 because the int
         // product and the subtractions both wrap modulo 2^32.
-        sum = delta * ((52 / (length + 1)) + 6);
+        int sum = DELTA * rounds(length + 1);
         while (sum != 0) {
-            e = (sum >>> 2) & 3;
             // Words are undone from last to first, the reverse of encryptInts, each using the
             // already restored word to its right and the still-encrypted word to its left.
             for (p = length; p > 0; p--) {
-                z = data[p - 1];
-                y = data[p] -= ((y ^ sum) + (z ^ key[(p & 3) ^ e])) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
+                y = data[p] -= mix(y, data[p - 1], sum, p, key);
             }
-            z = data[length];
             // After the loop p is 0, so the first word's key index uses p = 0; in encryptInts the
             // matching step sees p equal to the last index.
-            y = data[0] -= ((y ^ sum) + (key[(p & 3) ^ e] ^ z)) ^ (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)));
-            sum -= delta;
+            y = data[0] -= mix(y, data[length], sum, p, key);
+            sum -= DELTA;
         }
         return data;
     }
@@ -151,25 +174,17 @@
         // An array of fewer than two words is returned unchanged; encrypt always appends a length
         // word, so any non-empty input reaches here with at least two.
         if (length < 1) return data;
-        if (key.length < 4) {
-            int[] key_ = new int[4];
-            System.arraycopy(key, 0, key_, 0, key.length);
-            key = key_;
-        }
-        int z = data[length], y = data[0], sum = 0, e,
-                DELTA = 0x9e3779b9, p, q;
+        key = padKey(key);
+        int z = data[length], sum = 0, p, q;
         // q counts the same 6 + 52/n rounds as decryptInts, and sum grows by DELTA at the start of
         // each round.
-        q = 6 + 52 / (length + 1);
+        q = rounds(length + 1);
         while (q-- > 0) {
             sum += DELTA;
-            e = sum >>> 2 & 3;
             for (p = 0; p < length; p++) {
-                y = data[p + 1];
-                z = data[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[p & 3 ^ e]);
+                z = data[p] += mix(data[p + 1], z, sum, p, key);
             }
-            y = data[0];
-            z = data[length] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (y ^ sum) + (z ^ key[p & 3 ^ e]);
+            z = data[length] += mix(data[0], z, sum, p, key);
         }
         return data;
     }
